When the stream has no HD, the size picker always highlights the 480 row because that number is hard-wired. Some content or devices need a different default, which cannot be set today. The click rule also disagrees with the highlight in this mode. Clicks are still judged against the stored preference, so tapping the highlighted 480 row can fire a switch. Meanwhile the row matching the stored size, which is not highlighted, ignores taps. Callers should be able to choose the no-HD default, with 480 kept as the default, and clicks should follow whichever row is shown as checked.

Today the presenter decides the highlighted row in two branches. When `hasHd` is true, a row is checked if `sizeBean.getTitle()` equals `SharedPreferencesUtil.getVideoSize()`. When it is false, a row is checked only if its title equals the literal 480, and the Chinese comment marks this as the no-HD fallback. Nothing outside the class can change that 480.

The click listener has its own rule. It forwards the bean to `onItemClickListener` only when the row's title differs from `SharedPreferencesUtil.getVideoSize()`, and it ignores `hasHd` entirely. In HD mode the two rules agree, because both compare against the stored size. In no-HD mode they split apart.

Here is a concrete case. The stored size is 720, `hasHd` is false, and the rows are 480 and 720. Binding paints 480 with `shape_full_videosize_checked` and 720 with `shape_full_videosize_uncheck`. A click on 480 passes the test (480 != 720) and reaches the listener, even though that row already looks selected. A click on 720 fails the test and does nothing, even though it looks unselected. The comment "判断当前不是选中状态" says the guard is meant to skip the checked row, and in this mode it skips the wrong one.

I want one notion of "the checked size" that both binding and clicking use. A private helper, `getCheckedVideoSize()`, returns `SharedPreferencesUtil.getVideoSize()` when `hasHd` is true and a new field `fallbackVideoSize` otherwise. The field starts at 480, so a caller that never touches it gets exactly the current highlighting. A public `setFallbackVideoSize(int)` and a matching getter let the player pick another default, for example 360 for a low-bandwidth source.

With the helper in place, the two branches in `onBindViewHolder` collapse into a single comparison against `getCheckedVideoSize()`. The click guard compares against the same value. The fallback comment moves into the helper, where the decision now lives.

I considered leaving the click guard alone and only making the number configurable. That would keep the inconsistency described above, and a configurable fallback would make it more visible, since the highlighted row could then be any size. I also considered driving the no-HD highlight from the stored preference clamped to the available rows. That needs knowledge of the row list, which the presenter never receives; it only sees one bean at a time. The fixed-number approach matches how the class already works.

This does change caller-visible behaviour in no-HD mode, and the task asks for it. Take the example again: stored size 720, `hasHd` false, fallback left at 480. A tap on 480 no longer reaches the listener. A tap on 720 now does. In HD mode nothing changes, because the helper returns the same stored value both old paths compared against. The listener interface and its `onClick(VideoSizeBean)` signature are untouched.

There is a second example with a custom fallback. If the caller sets it to 360, `hasHd` is false, and the rows are 360, 480 and 720, then only the 360 row gets the checked drawable. A tap on 360 is ignored, and taps on 480 or 720 are forwarded whatever the stored preference holds. Under the present code the 480 row would be checked, and taps would be filtered against the stored size instead.

On types: `getTitle()` is compared with `==` against the int literal 480, so it is a number, probably a primitive int. `SharedPreferencesUtil.getVideoSize()` is compared against it the same way, so it is probably an int too. Making the helper return `int` keeps both comparisons numeric. If either value were boxed, comparing it with a primitive `int` would unbox it, not compare references. That is slightly safer than today's mixed comparisons.

I will not validate the value in the setter. A value that matches no row simply leaves every row unchecked, and every row then forwards clicks. That is a sensible result for "no default", and it mirrors what HD mode already does when the stored size is not among the rows. Rejecting such values would add a new exception path for no real gain.

Like `hasHd`, the new field is read at bind time and inside the click callback. Changing it does not repaint rows that are already bound. Clicks on existing rows, however, use the new value immediately, because the callback calls the helper when the click happens. I will spell this out in the field's Javadoc, extend the existing `hasHd` note in the same spirit, and rewrite the header comment. The header currently names "the 480 row" and describes the click rule in terms of the stored size, and both statements become inaccurate.

The tag image logic, the title text with its "P" suffix, the description, and view recycling are all independent of this. The `mTag` visibility handling stays as it is.

A test should pin down both modes. With `hasHd` true, the checked drawable should follow the stored size, and a click on that row should be swallowed. With `hasHd` false and no setter call, the 480 row should be checked and its click swallowed, while a click on the stored-size row is forwarded. After `setFallbackVideoSize(360)` with `hasHd` false, only the 360 row should be checked. Finally, flipping the fallback after binding should change click forwarding right away but leave the painted backgrounds until the rows are bound again.

@@ -2,8 +2,9 @@
  * Renders video size choices in rows inflated from item_full_videosize, writing each
  * VideoSizeBean's title with a "P" suffix and its description. The highlighted row follows hasHd:
  * with it set, the row whose title equals SharedPreferencesUtil.getVideoSize() is checked; without
- * it, the 480 row is. The tag image appears when VideoSizeManager.isVipVideosize accepts the bean,
- * and a click is forwarded only when the row's title is not the stored size.
+ * it, the row whose title equals the fallback size (480 unless setFallbackVideoSize is called) is.
+ * The tag image appears when VideoSizeManager.isVipVideosize accepts the bean, and a click is
+ * forwarded only when the row's title is not the checked size under that same rule.
  */
 package com.belnomex.bevatv.presenter.player;
 
@@ -28,9 +29,15 @@
 
     /**
      * Defaults to true; a change through setHasHd applies to rows bound afterwards, since this
-     * class does not redraw existing rows.
+     * class does not redraw existing rows. Clicks on rows already bound use the new value at once.
      */
     private boolean hasHd = true;
+
+    /**
+     * The size treated as checked when hasHd is false. Defaults to 480. Like hasHd, a change
+     * repaints only rows bound afterwards, while the click check reads it at click time.
+     */
+    private int fallbackVideoSize = 480;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -48,19 +55,10 @@
             // Needed for the tag image load below.
             Context context = viewHolder.view.getContext();
 
-            if (hasHd) {
-                if (sizeBean.getTitle() == SharedPreferencesUtil.getVideoSize()) {
-                    viewHolder.mBg.setBackgroundResource(R.drawable.shape_full_videosize_checked);
-                } else {
-                    viewHolder.mBg.setBackgroundResource(R.drawable.shape_full_videosize_uncheck);
-                }
+            if (sizeBean.getTitle() == getCheckedVideoSize()) {
+                viewHolder.mBg.setBackgroundResource(R.drawable.shape_full_videosize_checked);
             } else {
-                //无高清时选中480P
-                if (sizeBean.getTitle() == 480) {
-                    viewHolder.mBg.setBackgroundResource(R.drawable.shape_full_videosize_checked);
-                } else {
-                    viewHolder.mBg.setBackgroundResource(R.drawable.shape_full_videosize_uncheck);
-                }
+                viewHolder.mBg.setBackgroundResource(R.drawable.shape_full_videosize_uncheck);
             }
 
             if (VideoSizeManager.isVipVideosize(sizeBean)) {
@@ -78,7 +76,7 @@
                 @Override
                 public void onClick(View v) {
                     //判断当前不是选中状态
-                    if (sizeBean.getTitle() != SharedPreferencesUtil.getVideoSize()) {
+                    if (sizeBean.getTitle() != getCheckedVideoSize()) {
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(sizeBean);
                         }
@@ -88,8 +86,24 @@
         }
     }
 
+    /**
+     * Chooses whether the checked row follows the stored video size (true) or the fallback size
+     * (false).
+     */
     public void setHasHd(boolean hasHd) {
         this.hasHd = hasHd;
+    }
+
+    /**
+     * Sets the size shown as checked when hasHd is false. A value that matches no row leaves
+     * every row unchecked and clickable.
+     */
+    public void setFallbackVideoSize(int fallbackVideoSize) {
+        this.fallbackVideoSize = fallbackVideoSize;
+    }
+
+    public int getFallbackVideoSize() {
+        return fallbackVideoSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -103,6 +117,17 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * The size whose row is drawn as checked and whose clicks are ignored.
+     */
+    private int getCheckedVideoSize() {
+        if (hasHd) {
+            return SharedPreferencesUtil.getVideoSize();
+        }
+        //无高清时选中480P
+        return fallbackVideoSize;
     }
 
     class ViewHolder extends Presenter.ViewHolder {
